In the favourites list, items of type 4 and 210784 get an "updated to" date line whenever their update info starts with eight digits, even if those digits are no date. "12345678" is shown as issue 1234-56-78, which misleads the reader. Only digits that name a real calendar day should be presented as a date. Any other update info should appear unchanged, and genuine dates should look as they do today.

For types 4 and 210784 the description comes from updateInfo. Apart from the check that it is not empty, the only test before it is turned into a date is serial.matches("[0-9]{8}.*"), which asks for eight leading digits and nothing more. The text is then cut at positions 4, 6 and 8 and wrapped as an issue date. Nothing looks at the month or the day, so a serial number, a running episode count or a mistyped date gets the same treatment as a real one. The comment above the branch even uses "12345678abc" becoming "1234-56-78" as its example, and that is no day in any calendar.

With "20130230" the present lines produce "更新至2013-02-30期", a day that does not exist. With the extra check, February 2013 has 28 days, 30 is larger, the condition fails, and the row shows "20130230" as it came. With "20130501abc" the month is 5 and the day is 1, so the result is "更新至2013-05-01期" both before and after, and the tail is still dropped. Showing the raw value is the right fallback because this type group already does that for update info without eight leading digits, so no new wording is needed.

I could tighten the regular expression to allow only months 01 to 12 and days 01 to 31, but that still lets 30 February through, and a pattern that knows month lengths and leap years is unreadable. A strict SimpleDateFormat parse is the other obvious route. It brings a checked exception, and because it resolves a moment at midnight it can reject a valid day in a time zone whose clocks skip that hour. Asking a GregorianCalendar for the length of the month avoids both, and needs only the two java.util imports.

The order of the checks matters. The pattern has to run first, because it guarantees at least eight characters and plain digits, so the substring and Integer.parseInt calls cannot throw. The month range has to be checked before the calendar is built, since a lenient calendar would quietly roll month 13 into the next year. A day of 00 needs its own lower bound. I leave the year alone: an odd year such as 1234 with a valid month and day is still formatted, as I have no sound basis for choosing a cut-off. The comment's example has to change too, since it describes exactly the output that goes away.

The activity holds this adapter as a plain BaseAdapter, so a private static helper affects nothing there. Tests should pin "20120229" as formatted and "20130229" as raw for the leap year, then "20131301", "20130001" and "20130500" as raw for the bounds, and "20130501abc" as formatted without its tail. Each of these is worth running for type 4 and at least one for 210784.

@@ -20,6 +20,9 @@
 import com.zalnera.android.util.Aggregates;
 import com.zalnera.android.util.imageloader.AsyncImageView;
 import com.zalnera.vas.gamecenter.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class FavoriteListAdapter extends BaseAdapter {
 
@@ -53,14 +56,15 @@
                 }
             }
         } else if (type == 4 || type == 210784) {
-            // For this type group, updateInfo is shown as is unless it starts with eight digits.
-            // For example, "12345678abc" becomes "1234-56-78" wrapped in fixed text, and any
-            // characters after the eighth digit are dropped.
+            // For this type group, updateInfo is shown as is unless it starts with eight digits
+            // that name a real calendar day. For example, "20130501abc" becomes "2013-05-01"
+            // wrapped in fixed text, and any characters after the eighth digit are dropped, while
+            // "12345678" has no valid month and stays unchanged.
             String serial = item.updateInfo;
             if (!TextUtils.isEmpty(serial)) {
                 // String.matches must cover the whole string, so the trailing ".*" lets any tail
                 // follow the eight digits.
-                if (serial.matches("[0-9]{8}.*")) {
+                if (serial.matches("[0-9]{8}.*") && startsWithCalendarDay(serial)) {
                     desc = "更新至" + String.format("%s-%s-%s期",
                             serial.substring(0, 4),
                             serial.substring(4, 6), serial.substring(6, 8));
@@ -74,6 +78,22 @@
             desc = resources.getString(R.string.channel_detail_type) + item.catalog;
         }
         return desc;
+    }
+
+    /**
+     * Tells whether the first eight characters, which must all be digits, name an existing day
+     * in year, month, day order. The year itself is not judged.
+     */
+    private static boolean startsWithCalendarDay(String serial) {
+        int year = Integer.parseInt(serial.substring(0, 4));
+        int month = Integer.parseInt(serial.substring(4, 6));
+        int day = Integer.parseInt(serial.substring(6, 8));
+        // The calendar would roll an invalid month over into another year, so check it first.
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
